In the custom service screen, the items listed under an expanded category can belong to a different category. If a category has no third-level items, or its request fails, the items of the category opened before stay on display beneath it. Opening two categories in quick succession can end the same way, because whichever reply arrives last is shown. Users can then add services they did not mean to pick. An expanded category should only ever show its own items, show none when it has none, and collapse when its items cannot be loaded.

The screen keeps a single list of third-level items and a single expanded position in the adapter, and the two are updated at different moments. When the user taps a collapsed category, Gone2Visible sends the request and calls editAdapter.setPosition(position) straight away. The contents of list only change later, when ParserThreeInfo handles a reply. Between those two moments the newly expanded category is paired with whatever list held before, and several paths make that mismatch permanent.

The first path is an empty category. ParserThreeInfo does everything, including list.clear() and the call to filterList, inside the check threeData.length() > 0. With a reply whose data is an empty array, none of it runs. Suppose category 0 is loaded with types "3" and "5", and the user opens category 1, which has nothing to offer. Under the present lines, list still holds "3" and "5" while position 1 is expanded, so the user sees two services that belong elsewhere and can probably add them from there.

The second path is a failed request. handleFailure only cancels the progress dialog. The position has already moved to the new category, so the outcome is the same as in the empty case: the old items under the new heading, and nothing to tell the user that they are wrong. Retrying is awkward too, because the category counts as visible. The first tap collapses it and only a second tap fetches again.

The third path is ordering. Every third-level request goes out with the same RequestCode.NEWSERVICE_GET_FIRST_ALL, and the callback receives only the result text and that code, so nothing in handleResult tells which category a reply answers. If the user opens category 1 and then category 2, and the reply for 2 arrives before the reply for 1, the present code ends with position 2 expanded over the items of category 1. The progress dialog probably makes this hard to reach, but a dialog can normally be dismissed with the back key while the request carries on, so I do not want to rely on it.

All three share one cause: the activity does not record which category is open or which one is being fetched, so it cannot judge whether list fits the heading above it. I want two small pieces of state for that, openPosition and loadingPosition, both holding NO_POSITION when nothing applies. NO_POSITION is -1, the value Gone2Visible already passes to the adapter to collapse everything, so the adapter sees no new convention.

For ordering, the obvious idea is to tag each request with its category and compare on arrival. The callback signature leaves no room for a tag, and changing it would touch the shared request classes for the sake of one screen. Guessing the category from the types in a reply is no use either, since an empty reply has none. What works within this activity is to let only one third-level request run at a time. A reply then always answers loadingPosition, and finishThreeRequest compares that with openPosition.

With that rule, opening category 2 while category 1 is still loading sends nothing at once. openCategory records 2 as open and shows the dialog again in case it was dismissed. When the reply for 1 arrives, finishThreeRequest sees 1 against 2, drops the reply and requests 2. The reply for 2 then matches and is parsed. The cost is that 2 waits for 1 to finish, which I accept: it only happens when the user switches during a load, and the result is always right.

Clearing on open covers the window before any reply. openCategory empties list and hands it to the adapter before it moves the position, so the newly expanded category starts blank. The adapter probably copes with an empty list, because on first start it already expands category 0 before any third-level data exists, but that is worth confirming by hand. ParserThreeInfo then clears and refills without asking about the length first, so an empty array gives an empty category. For the earlier example, category 1 shows nothing where it used to show "3" and "5".

A reply with no data array at all deserves the same treatment. At present optJSONArray returns null there and the call to length() throws a NullPointerException, which the JSONException handler does not catch. A server may well leave the array out for a category with no items, so I count it as zero items. A reply that is not valid JSON is a different matter: it says nothing about the category, so after the stack trace it is handled like a failure.

On failure I collapse the category, provided it is still the open one. Leaving it expanded and blank would look exactly like a category with no services, which is misleading, and the user would still need two taps to try again. Collapsed, the next tap is a plain open and sends a new request. If the failed request was for a category the user has already left, finishThreeRequest moves on to the open one instead. I add no message, since handleFailure shows none today.

The order inside openCategory matters. Gone2Visible currently sends the request first and sets the adapter position afterwards. If post ever reported a failure synchronously, for instance with no network, the collapse would happen first and the later setPosition would expand the category again while openPosition said nothing was open. Setting the adapter position before requesting avoids that, and loadingPosition is set at the start of requestThreeService for the same reason.

Collapsing during a load needs care as well. If category 1 is collapsed while its request runs, openPosition becomes NO_POSITION, and the reply is dropped with no follow-up. If it is opened again before the reply arrives, loadingPosition is already 1, so no second request goes out and the pending reply is accepted. finishThreeRequest also returns false when nothing is loading, so a stray second callback cannot start a fresh request. The one dependency I take on is that each request ends in either handleResult or handleFailure. If one never did, later categories would wait on it, and that is worth checking in the request layer.

The first load goes through the same door. ParserServiceInfo requests category 0 and expands it with two separate calls, and if those stayed as they are, openPosition would remain NO_POSITION and the first reply would be thrown away. Replacing them with openCategory(0) keeps the state right from the start. The screen is launched with a plain intent and a request code, and the way it opens stays as it is. The header comment says each third-level reply is parsed into list, which stops being true, so it has to describe the new rule.

A test should drive handleResult and handleFailure directly with NEWSERVICE_GET_FIRST_ALL. It should pin down that an empty array and a missing array both leave the open category without items, and that a failure or unreadable reply collapses it so one more tap requests it again. For ordering, it should open 1 and then 2, deliver a reply for 1, and check that none of its items appear and that 2 is requested next. Collapsing and reopening the same category during a load should produce exactly one request and accept its reply.

@@ -2,7 +2,8 @@
  * Lets the user edit which third-level service types belong to their custom service set. On start,
  * one request returns the second-level categories for the expandable list and the already chosen
  * third-level items for the grid, and the first category's third-level items are then requested.
- * Each third-level reply is parsed into list, and filterList marks the items whose type is already
+ * Third-level requests run one at a time, and a reply is only used if its category is still the
+ * open one. Such a reply is parsed into list, and filterList marks the items whose type is already
  * chosen before handing them to EditServiceAdapter. Adapter callbacks for deleting from the grid
  * and adding from the list keep threeeList and the grid in step. The done button joins the chosen
  * types into a comma-separated string and posts it.
@@ -56,6 +57,20 @@
      */
     private List<ThreeServiceEntity> list, threeeList;
     /**
+     * Stands for "no category" in openPosition and loadingPosition, and collapses every category
+     * when passed to EditServiceAdapter.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * List position of the expanded category.
+     */
+    private int openPosition = NO_POSITION;
+    /**
+     * List position of the category whose third-level request is running. A reply does not say
+     * which category it belongs to, so only one of these requests may run at a time.
+     */
+    private int loadingPosition = NO_POSITION;
+    /**
      * Comma-joined chosen types with a trailing comma; it starts empty.
      */
     private String typeIds = "";
@@ -129,11 +144,71 @@
     }
 
     /**
+     * Expands a category without items and fetches its third-level items. If another category is
+     * still loading, the request is sent once that one has finished.
+     *
+     * @param position
+     */
+    private void openCategory(int position) {
+        openPosition = position;
+        // The items of the category opened before must not show up under this one.
+        resetThreeList();
+        editAdapter.setThreeList(list);
+        // Expanded before the request, so that a failure reported at once can collapse it again.
+        editAdapter.setPosition(position);
+        if (loadingPosition == NO_POSITION) {
+            requestThreeService(position);
+        } else {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Collapses the expanded category.
+     */
+    private void closeCategory() {
+        openPosition = NO_POSITION;
+        editAdapter.setPosition(NO_POSITION);
+    }
+
+    /**
+     * Empties the third-level list, creating it on first use.
+     */
+    private void resetThreeList() {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+    }
+
+    /**
+     * Ends the running third-level request. If another category has been opened in the meantime,
+     * that one is requested now.
+     *
+     * @return true if the finished request belongs to the open category
+     */
+    private boolean finishThreeRequest() {
+        int finishedPosition = loadingPosition;
+        loadingPosition = NO_POSITION;
+        if (finishedPosition == NO_POSITION) {
+            return false;
+        }
+        if (finishedPosition == openPosition) {
+            return true;
+        }
+        if (openPosition != NO_POSITION) {
+            requestThreeService(openPosition);
+        }
+        return false;
+    }
+
+    /**
      * 根据二级的位置 进行三级信息的请求
      *
      * @param position
      */
     private void requestThreeService(int position) {
+        loadingPosition = position;
         mDialog.show();
         NewSecondServiceHttp mNewSecondServiceHttp = new NewSecondServiceHttp("https://www.api.example/Frontserver/Newservice/get_sec_all",
                 this, RequestCode.NEWSERVICE_GET_FIRST_ALL, context);
@@ -194,6 +269,10 @@
     @Override
     public void handleFailure(String result, RequestCode requestCode) {
         mDialog.cancel();
+        // A category that could not be loaded is collapsed, so the next tap requests it again.
+        if (requestCode == RequestCode.NEWSERVICE_GET_FIRST_ALL && finishThreeRequest()) {
+            closeCategory();
+        }
     }
 
     @Override
@@ -204,7 +283,10 @@
         if (requestCode == RequestCode.NEWSERVICE_GET_FIRST_SERVICE) {
             ParserServiceInfo(result);
         } else if (requestCode == RequestCode.NEWSERVICE_GET_FIRST_ALL) {  //三级数据
-            ParserThreeInfo(result);
+            // A reply for a category that is no longer open is dropped.
+            if (finishThreeRequest()) {
+                ParserThreeInfo(result);
+            }
         } else if (requestCode == RequestCode.EDIT_SERVICE_INFO) {  // 提交
             try {
                 JSONObject jo = new JSONObject(result);
@@ -223,23 +305,22 @@
         try {
             JSONObject jo = new JSONObject(result);
             JSONArray threeData = jo.optJSONArray("data");
-            if (threeData.length() > 0) {
-                if (list == null) {
-                    list = new ArrayList<>();
-                }
-                list.clear();
-                for (int i = 0; i < threeData.length(); i++) {
-                    JSONObject three = threeData.optJSONObject(i);
-                    String image = three.optString("image");
-                    String item = three.optString("item");
-                    String type = three.optString("type");
-                    // Every item starts unselected; filterList then sets the real marks.
-                    list.add(new ThreeServiceEntity(image, item, type, false));
-                }
-                filterList();
-            }
+            // An empty or absent array means that the category has no items.
+            int count = threeData == null ? 0 : threeData.length();
+            resetThreeList();
+            for (int i = 0; i < count; i++) {
+                JSONObject three = threeData.optJSONObject(i);
+                String image = three.optString("image");
+                String item = three.optString("item");
+                String type = three.optString("type");
+                // Every item starts unselected; filterList then sets the real marks.
+                list.add(new ThreeServiceEntity(image, item, type, false));
+            }
+            filterList();
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply counts as a failed request.
+            closeCategory();
         }
     }
 
@@ -288,8 +369,7 @@
                 // Once the categories load, the first one is expanded and its third-level items
                 // are requested.
                 editAdapter.setSecondList(secondList);
-                requestThreeService(0);
-                editAdapter.setPosition(0);
+                openCategory(0);
             }
             //顶部数据
             JSONObject topData = data.optJSONObject("list");
@@ -328,13 +408,12 @@
      */
     @Override
     public void Gone2Visible(int position, ScrollViewForGridView scrollViewForGridView) {
-        // Acts as a toggle: a visible grid is collapsed by setting position -1 with no request,
-        // while a hidden one triggers a fetch and becomes the expanded position.
+        // Acts as a toggle: a visible grid is collapsed with no request, while a hidden one
+        // becomes the expanded position and has its items fetched.
         if (scrollViewForGridView.getVisibility() == View.VISIBLE) {  //如果收起来，就不请求
-            editAdapter.setPosition(-1);
+            closeCategory();
         } else {
-            requestThreeService(position);
-            editAdapter.setPosition(position);
+            openCategory(position);
         }
     }
 
